The location dialog sends the user to this app's settings page and then ignores what happens there. Someone who grants location and comes back still finds the dialog asking for it and has to press Cancel, which is the wrong word for having done what was asked. The screen that showed the dialog is told nothing either. Make the dialog close by itself on return once location is granted, stay open if it is not, and let the host find out, whenever the user finishes with the dialog, whether the app now has location.

The dialog exists to get location granted, and it does the first half of that job. The settings button builds an intent for the application details page, points it at this package and launches it through `activityLauncher`. The second half is missing. The launcher's callback calls `result.getResultCode()` and throws the value away, so coming back from Settings has no effect. The comment above the launcher admits as much, and the one beside the launch call says the dialog is still shown when the user returns.

Filling in the callback is not enough on its own, because the intent carries `FLAG_ACTIVITY_NEW_TASK`. Android does not pass results between tasks. When an activity is started for a result and ends up in a new task, the platform answers the caller at once with a cancelled result. A permission check in the callback would then run around the moment Settings opens, before the user has touched anything, and would not run again on the real return. The flag has to go for the callback to mean what its position suggests.

Without the flag, the details page sits on top of the host in the same task, and the result arrives when the user leaves it. The visible side effect is that Settings no longer appears as a separate entry in recents for this visit, and back leads straight to the dialog. I think that is better for a short detour like this one. The flag is only required when starting an activity from a context that is not an activity, and here the launch goes through the fragment's launcher.

The result code is no use as a signal. The details page is not written to report what the user changed, so it normally comes back as cancelled whether or not location was switched on. The callback therefore asks the system directly whether the package holds the permission. I count either the fine or the coarse permission as granted, because recent Android versions let the user choose approximate location only, and such a user has still answered the request. A permission the manifest does not declare is simply reported as denied, so checking both is harmless.

The obvious alternative is `onResume`, which is already overridden and only delegates. I decide against it. It also runs when the dialog first appears and after any other interruption, so it would need a remembered flag to tell a return from Settings apart, and that flag would have to be saved in case the host is recreated. The launcher already tracks exactly this: its callback fires only for a launch it made, and the activity result registry keeps the pending request across recreation. A dialog that is opened while location is already granted therefore stays up as it does today, until the user acts.

Recreation is a real case here. Revoking a permission in Settings kills the app's process, and rotating the device while Settings is open can rebuild the host. In both cases the fragment is constructed again, the field initializer registers the launcher again, and the result is delivered once the fragment is started. That is late enough for `dismiss()` to be a legal transaction and for the context and the fragment manager to be available.

For telling the host, I use the fragment result mechanism on `getParentFragmentManager()`, which is the manager the dialog was shown with. A listener interface set on the instance would be lost when the fragment is recreated, and casting the activity to an interface would break any host that does not implement it. With a fragment result, a host that does not listen sees no difference, because the value just waits in the manager. The request key and the boolean's name are public constants, since a host needs both.

The host should get an answer for each way the user can finish, not only for the grant. There are three: the automatic close, the Cancel button, and the back key. The button calls `dismiss()`, which does not go through `onCancel`, so it has to report for itself. The back key does go through `onCancel`, so I override that. Each path reports once, and each sends the permission as it stands at that moment instead of a fixed false. If location was already granted when Cancel is pressed, the host hears true.

Reporting from `onDismiss` looks tempting, as it would cover all three in one place. The trouble is that `DialogFragment` also calls it when its view is torn down, for example on rotation. The host would then receive an answer while the dialog is about to reappear. The comment there, saying that `onDismiss`, `show` and `onResume` only delegate, stays true.

Take a user who has no location permission, opens Settings, allows approximate location and presses back. Under the present lines the callback reads a cancelled code, does nothing, and the dialog is still on screen asking for location. Under the new lines the callback finds fine denied and coarse granted, so the host receives `location_granted` as true and the dialog closes.

Now take a user who opens Settings, changes nothing and presses back. Today the dialog remains, and it remains under the new lines as well, because both checks come back denied and the callback does nothing further. If that user then presses Cancel, the dialog closes as before, and in addition the host receives `location_granted` as false. Pressing the back key instead gives the same value through `onCancel`.

Tests should pin down the callback with neither permission, with coarse only and with fine, checking both whether the dialog is gone and what was reported. Cancel and the back key each need one case proving that exactly one result arrives, and a recreation of the host while the dialog is open should produce none. It is also worth asserting that the launched intent no longer carries the new-task flag, since putting it back would quietly break the return. What hosts do with the answer still has to be settled on their side; they probably want to refresh whatever they show about location.

@@ -2,12 +2,16 @@
  * A dialog asking the user to enable location for this app. It inflates a shared toggle layout and
  * fills in the title and message. Cancel dismisses it, and the second button opens this app's
  * system settings page through an activity-result launcher that is registered when the fragment is
- * constructed.
+ * constructed. When the user comes back with location granted, the dialog closes by itself. Each way
+ * the user can finish with the dialog sends the host a fragment result telling whether this app has
+ * location.
  */
 package com.orange.trustbadge.ui;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,19 +38,40 @@
 
     public static final String TAG = "NetworkDialog";
 
+    /**
+     * Request key of the fragment result sent when the user is done with the dialog. Hosts listen
+     * for it on the fragment manager they passed to show().
+     */
+    public static final String REQUEST_LOCATION_SETTINGS = "location_settings_request";
+
+    /**
+     * Boolean in that result, true when this app holds a location permission.
+     */
+    public static final String RESULT_LOCATION_GRANTED = "location_granted";
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     public static DialogFragment newInstance(){
         return new LocationSettingsDialogFragment();
     }
 
     /**
      * Registered as a field initializer because registration must happen before the fragment is
-     * created. The callback only reads the result code, so nothing here reacts to the return from
-     * Settings.
+     * created. The callback runs when the user comes back from Settings and closes the dialog if
+     * location is granted by then; otherwise the dialog stays open.
      */
     public ActivityResultLauncher activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>(){
         @Override
         public void onActivityResult(ActivityResult result) {
-            result.getResultCode();
+            // The settings page does not report what was changed, so the result code is of no
+            // use and the permission itself is checked.
+            if (isLocationGranted()) {
+                reportLocationState();
+                dismiss();
+            }
         }
     });
 
@@ -70,6 +95,7 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick Cancel");
+                reportLocationState();
                 dismiss();
             }
         });
@@ -85,16 +111,50 @@
                 // settings screen at this app's own details page, where location can be granted.
                 // getActivity() must be non-null when the button is tapped.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // No FLAG_ACTIVITY_NEW_TASK here: with it the result would be delivered at once
+                // as cancelled, before the user has changed anything.
                 Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                 intent.setData(uri);
-                // The dialog is not dismissed here, so it is still shown when the user comes back
-                // from Settings.
+                // The dialog is not dismissed here; the launcher callback decides that when the
+                // user comes back from Settings.
                 activityLauncher.launch(intent);
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Called for the back key. The Cancel button calls dismiss(), which does not come through here,
+     * so it reports on its own.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportLocationState();
+    }
+
+    /**
+     * Tells the host whether location is granted right now.
+     */
+    private void reportLocationState() {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_LOCATION_GRANTED, isLocationGranted());
+        getParentFragmentManager().setFragmentResult(REQUEST_LOCATION_SETTINGS, result);
+    }
+
+    /**
+     * Either permission is enough, since the user may allow approximate location only.
+     */
+    private boolean isLocationGranted() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        String packageName = requireContext().getPackageName();
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
